Red packet results promise that missing text reads as an empty string, but that only holds for code that calls the getters. The Kotlin detail screen reads the fields themselves, so a packet without an amount is shown as "红包金额null元，等待对方领取", and a missing message reaches the toast as null. Text read from the result or its nested details should never come out as null, whichever way it is read. Existing Kotlin property reads must keep compiling, and values that are present must stay the same. Outside Java code may be limited to the existing getters and setters.

The comment at the top of the class states the contract: every String getter in both classes turns a null field into an empty string. The same comment admits the hole in it, because the fields are public and a direct read skips the substitution. That looks like a harmless footnote as long as everyone writes getter calls, but the way this class is consumed makes it the normal case.

The detail screen is Kotlin and uses property syntax such as redPacketBean.data!!.packetAmount. For a Java class, Kotlin can map that expression to a getter, but only when no accessible field of the same name exists. A visible field is a real member and wins over the synthetic property. With public String packetAmount declared here, the expression reads the raw field, and the getter with its fallback is never involved. Nothing at the call site hints at this.

Take a details record whose packetAmount is null. Today the pending sentence is built from the raw field, and Kotlin string concatenation renders null as the word null, so the user sees "红包金额null元，等待对方领取". Once the read goes through the getter, the same record gives "红包金额元，等待对方领取". That is still a sentence with a gap, but it no longer prints a programming term. For a packetAmount of "8.88", both the old and the new path give "红包金额8.88元，等待对方领取".

The outer record has the same problem. If the message is null, redPacketBean?.message is null today and goes straight into the toast helper. Afterwards the helper gets an empty string, provided the bean itself is not null. When the bean is null, the safe call still yields null, and that is a matter for the screen, not for this class.

The cure I want is to make the fields private in both classes. An inaccessible field no longer competes with the synthetic property, so the very same Kotlin expressions resolve to the getters without a character changing on the screen. The promise then rests on visibility, which the language enforces, and not on each reader remembering which form is safe.

I considered keeping the fields public and giving each text field an empty initial value. That covers a key that is absent from the response, but a typical JSON mapper writes an explicit null over the initial value, and the word null is back on screen. Making the setters replace null does not close that gap either, since a mapper that fills fields by reflection never calls them. Changing the Kotlin calls to explicit getters would fix one screen and leave the trap open for the next one.

The getTime field deserves a closer look because its name already starts with get. Kotlin derives the property name by dropping one get prefix from the getter, so getGetTime yields getTime, and redPacketBean.data!!.getTime keeps compiling and now carries the fallback. I want to say so next to the field, because someone could easily take the odd name for a mistake and tidy it, which would break both that read and the mapping of the response key.

The two numbers and the nested record need no substitution. The code field is an int and getCode returns it as it stands, so the comparison with 200 behaves as before. The orderId field is a primitive long, so it cannot be null either. The data field may still be null, and the screen already handles that with a safe call before it reads any detail. I make these three private as well, because a class with mixed visibility would invite the same confusion again, and none of their values change.

Deserialisation should be unaffected. The field names, which probably double as the response keys, stay exactly as they are, and so do their types and order. The usual mappers either set private fields by reflection or go through accessors, and both routes remain open. I still have to confirm which converter the network layer uses, but I know of no common one that would require these fields to be public.

The visible differences are confined to null text. The when over the details state gets an empty string where it got null, and neither is likely to match a named state, so the same branch probably runs. The image load for userImagePath gets an empty string in place of null. An image library may treat those two slightly differently, for instance in which placeholder it picks, so that is worth a look on the screen. A text view shows nothing for either value.

The real compatibility cost is for Java code that touches a field directly, because that stops compiling. The screen that consumes this bean is Kotlin, and the network interface only names the type, so I expect no such code, but a full build has to confirm it. If one turns up, the matching getter or setter is the replacement, and a compile error is a better way to find it than a stray null in the interface. The comments also need care: the class comment must stop calling the fields public, and the description of the details should say why they are closed.

A test should be written in Kotlin, since a Java test calling the getters would pass today and prove nothing. It should leave packetAmount, getTime, userNickName and the outer message unset, read each one with property syntax, and expect an empty string. A second case should parse a response with an explicit null amount, which rules out a fix based only on initial values. A third should use "8.88" and code 200 and check that both come back unchanged, along with a null data staying null.

@@ -2,8 +2,10 @@
  * Holds a red-packet result as plain data. An outer record with an int code, message, state and
  * trace id wraps a nested DataBean that carries the packet's details. Every String getter in both
  * classes turns a null field into an empty string, while the setters store values unchanged, so
- * nulls still sit in the fields themselves. The fields are public, so reading one directly skips
- * that substitution. No method validates a field or relates one field to another.
+ * nulls still sit in the fields themselves. The fields are private, so text read from outside always
+ * passes through a getter and its substitution. This matters for Kotlin callers: bean.message would
+ * read a visible field directly, and only resolves to getMessage because the field is hidden.
+ * No method validates a field or relates one field to another.
  */
 package com.pribenix.taipinghuihui.bean.chat;
 
@@ -13,11 +15,11 @@
      * Primitive int, so it reads as 0 when never set, and getCode cannot tell an absent code from
      * a real 0.
      */
-    public int code;
-    public DataBean data;
-    public String message;
-    public String state;
-    public String traceId;
+    private int code;
+    private DataBean data;
+    private String message;
+    private String state;
+    private String traceId;
 
     public int getCode() {
         return code;
@@ -69,36 +71,45 @@
 
     /**
      * Details of one red packet. Amounts and times are kept as strings exactly as given, with no
-     * parsing and no number checks.
+     * parsing and no number checks. The fields are private for the same reason as in the outer
+     * record: text that was never filled in must reach callers as an empty string, not as null.
      */
     public static class DataBean {
 
-        public String channelSid;
-        public String getTime;
-        public String imagePath;
-        public String msgKey;
-        public String nickName;
+        private String channelSid;
+        /**
+         * The name is deliberate: Kotlin reads it as data.getTime, which resolves to getGetTime.
+         * Renaming the field or its getter would break those reads.
+         */
+        private String getTime;
+        private String imagePath;
+        private String msgKey;
+        private String nickName;
         /**
          * The only numeric field in this record; as a long it defaults to 0 when unset, so
          * getOrderId gives 0 rather than an empty value.
          */
-        public long orderId;
-        public String packetAmount;
-        public String packetSource;
-        public String packetSourceDesc;
-        public String sid;
-        public String skuSid;
-        public String spuSid;
+        private long orderId;
+        /**
+         * Callers join this into display sentences, where a raw null would be printed as the word
+         * "null"; it must only be read through getPacketAmount.
+         */
+        private String packetAmount;
+        private String packetSource;
+        private String packetSourceDesc;
+        private String sid;
+        private String skuSid;
+        private String spuSid;
         /**
          * Kept apart from the outer RedPacketBean.state; the two are stored and returned
          * independently.
          */
-        public String state;
-        public String stateDesc;
-        public String stewardImagePath;
-        public String stewardNickName;
-        public String userImagePath;
-        public String userNickName;
+        private String state;
+        private String stateDesc;
+        private String stewardImagePath;
+        private String stewardNickName;
+        private String userImagePath;
+        private String userNickName;
 
         public String getChannelSid() {
             return channelSid == null ? "" : channelSid;
